The digital output configuration stores an output type, a direct/reverse setting and a safety position, but offers them only as raw LonWorks values. Code that wants to know what the output does with an on or off command must unpack them itself, and can easily honour a reverse setting that is hidden because the output is no longer of the on/off type. The configuration should answer these questions itself: is this an on/off output, is it reversed, does it stay put in the safety position, and how do command and output state map both ways. Mapping should fail clearly for other types. Display and the stored record stay unchanged.

The configuration is a faithful holder of values and nothing more. The getters for the output type, the direct/reverse setting and the safety position return BLonEnum or BLonBoolean objects, which suits reading and writing a device record but not asking what the output does. The one interpretation it makes is in getActiveDisplayProperties, where the ordinal of the type is compared with BDoType.DO_ON_OFF to decide which properties to show.

That comparison carries a rule worth more than display. Direct/reverse and the safety position are shown only for the on/off type, while the header comment says the serialized set does not depend on the type. So a configuration whose type moves from on/off to something else can still carry a reverse flag that nobody sees on screen. Code that reads getDirectReverse alone picks up that leftover and acts on a setting the display treats as not applicable.

I want the class to own that rule in one place and build the answers on it. The first question is whether the type is on/off. The display method receives its type as an argument, while a question about the configuration itself uses the current doType, so the shared test takes a BLonEnum and both routes call it. The display method keeps exactly the condition it has now, only under a name.

The second question is whether the output is reversed. The display texts for the flag put direct on false and reverse on true, so reversed means the flag is anything but BLonBoolean.FALSE. I combine this with the on/off test, so a hidden flag never counts. Comparing with equals against the constant the property already uses as its default keeps me on familiar ground in the value class.

The third question concerns the safety position. The only member these lines mention is remain, the default. I compare ordinals, as the display code does for the type, and again require the on/off type. I deliberately do not try to turn every safety position into an on or off state: that depends on the other members of BSafetyPos, and whether they translate cleanly still has to be checked there. A yes or no about remain is something I can state honestly.

On top of these sits the mapping between a command and an output state. For a direct output the two are equal and for a reversed one they are opposite, which is simply an inequality between the input and the reversed flag. The mapping back is the same operation, because inverting twice changes nothing. I still give it its own method, since a caller converting a feedback state should not have to know that the two directions happen to coincide.

Take the default configuration: type on/off, flag FALSE, safety position remain. Today a caller gets three wrapped values and must draw the conclusion. With the new methods, a command of true gives an output of true, reversed is false, and the remain question answers true. Set the flag to true and the same command gives false, while an output state of false maps back to a command of true.

Now take a type of DO_NUL, ordinal -1 according to the comment in the display method, with the reverse flag still set. Today getDirectReverse reports the flag as set, and an unwary caller inverts a command for an output that has no on/off behaviour. Under the new lines reversed is false, remain is false, and both mappings throw an IllegalStateException whose message gives the ordinal -1. The raw getter still returns the stored flag, because that is what belongs in the record.

I considered passing the command through unchanged for the other types instead of throwing. That would look friendlier, but it would hand back a plausible on or off for an output where that state may mean nothing, and the mistake would surface far from its cause. The yes/no questions never throw, so a caller that handles mixed types can ask about on/off first. Another option was to clear the flag and the safety position when the type changes, but that would alter stored values and lose settings if someone switches the type and back.

Nothing here touches the properties, their facets or their defaults, so the record keeps its layout. The new methods are derived from what is already stored and declare no property of their own, which the header comment should say so that a later reader does not look for them in the serialized data. The existing comment in the display method stays true, since the ordinal it describes is still the one being tested.

A test should pin down both mappings for both flag values, all four combinations each way, and that mapping to an output and back returns the starting command. It should set the flag, move the type to DO_NUL and confirm that reversed turns false while the raw getter keeps its value, and that both mappings throw. A check that the display method still returns direct/reverse and safety position for on/off, and the empty array for DO_NUL, guards the one existing condition that changes shape.

@@ -4,6 +4,10 @@
  * first. After it come directReverse, safetyPos and reserved, in that order, and the base class
  * pads the output to ten bytes. Which properties are displayed depends on the current doType
  * value, but the serialized set does not.
+ *
+ * The class also answers how the configured output acts: whether it is an on/off output, whether it
+ * is reversed, and how commands and output states map to each other. These answers are derived from
+ * the properties and are not part of the record.
  */
 package com.tridium.lonHoneywellXfl800;
 
@@ -36,6 +40,11 @@
   public final BLonEnum getDoType() { return (BLonEnum)get(doType); }
   public final void setDoType(BLonEnum v) { set(doType,v,null); }
 
+  /**
+   * True when doType is the on/off type, the one that displays directReverse and safetyPos.
+   */
+  public final boolean isOnOff() { return isOnOffType(getDoType()); }
+
 
   /**
    * Boolean flag whose false and true display texts come from the module lexicon entries for
@@ -48,9 +57,26 @@
   public final BLonBoolean getDirectReverse() { return (BLonBoolean)get(directReverse); }
   public final void setDirectReverse(BLonBoolean v) { set(directReverse,v,null); }
 
+  /**
+   * True when this is an on/off output set to reverse. For any other doType the stored flag is
+   * hidden from display, so it is ignored here too.
+   */
+  public final boolean isReversed()
+  {
+    return isOnOff() && !getDirectReverse().equals(BLonBoolean.FALSE);
+  }
+
   public static final Property safetyPos = newProperty(0, BLonEnum.make(BSafetyPos.remain), LonFacetsUtil.makeFacets(BLonElementType.eb,1,5,2,null));
   public final BLonEnum getSafetyPos() { return (BLonEnum)get(safetyPos); }
   public final void setSafetyPos(BLonEnum v) { set(safetyPos,v,null); }
+
+  /**
+   * True when this is an on/off output whose safety position is remain.
+   */
+  public final boolean isSafetyRemain()
+  {
+    return isOnOff() && getSafetyPos().getEnum().getOrdinal() == BSafetyPos.remain.getOrdinal();
+  }
 
   /**
    * Serialized after safetyPos but never listed for display, so it keeps its place in the record
@@ -69,6 +95,44 @@
   public static final Type TYPE = Sys.loadType(BDoConfig.class);
 
 //////////////////////////////////////////////////////////////////////////
+// Output behavior
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Output state that the given command produces: the same for a direct output, the opposite for a
+   * reversed one.
+   *
+   * @throws IllegalStateException if doType is not the on/off type
+   */
+  public final boolean toOutput(boolean command)
+  {
+    checkOnOff();
+    return command != isReversed();
+  }
+
+  /**
+   * Command that produces the given output state, the inverse of toOutput.
+   *
+   * @throws IllegalStateException if doType is not the on/off type
+   */
+  public final boolean toCommand(boolean output)
+  {
+    checkOnOff();
+    return output != isReversed();
+  }
+
+  private void checkOnOff()
+  {
+    if(!isOnOff())
+      throw new IllegalStateException("Not an on/off output, doType ordinal is " + getDoType().getEnum().getOrdinal());
+  }
+
+  private static boolean isOnOffType(BLonEnum ble)
+  {
+    return ble.getEnum().getOrdinal() == BDoType.DO_ON_OFF;
+  }
+
+//////////////////////////////////////////////////////////////////////////
 // Misc
 //////////////////////////////////////////////////////////////////////////
 
@@ -77,7 +141,7 @@
   {
     // Only the on/off output type, ordinal 2, displays directReverse and safetyPos. Any other
     // ordinal, such as DO_NUL at -1, gets the empty array.
-    if(ble.getEnum().getOrdinal() == BDoType.DO_ON_OFF)
+    if(isOnOffType(ble))
       return doDisplayOnOff;
     else
       return nullProps;
